The back button on the floating video window can crash the app. It first closes the float, then assumes the screen on top can take the match switch request. If that screen is not of the right kind, the app crashes and the float is already gone. When the switch result arrives, the code again assumes the current top screen can open the pre-room screen. If it cannot, or if no screen is on top, the app crashes instead of opening it.

Tapping back should never crash. If the top screen cannot take the request, the float should stay where it is. When the result arrives, the pre-room screen should open from a running screen that can launch it. If no such screen exists, nothing should open.

The floating window's back button is wired inside `show` as one long lambda. When `HiGameKit.getTopActivity()` is non-null, the lambda first calls `VideoFaceFloatManager.dismiss` with that activity. It then casts a fresh call's result to `FragmentActivity` and hands it to `UserMatchCallSwitchUtil.Companion.requestMatchSwitch`. Inside the `onSwitchResult` callback it calls `HiGameKit.getTopActivity()` a fourth time, casts the result to `AppCompatActivity` and passes it to `BeforVideoRoomActiviyV2.launch`. The comment there admits the problem: the top activity must be a `FragmentActivity` at click time and an `AppCompatActivity` in the callback, or the casts throw `ClassCastException`.

Both casts rest on an assumption the code never checks. The first cast runs after the float has already been removed. So when the top screen is a plain activity, the user loses the float and the app crashes in the same tap. The second cast runs at an unknown later time, whenever the switch request answers. By then the top activity can be a different screen, one that is not an `AppCompatActivity`, or there may be none at all. A null passes the cast silently and reaches `launch`, which almost certainly fails on it. The activity that actually made the request may still be alive underneath, but the callback never considers it.

Take a top activity that extends the platform `Activity` directly. Today the lambda sees a non-null top activity and removes the float. The `(FragmentActivity)` cast then throws, so the tap ends with no float and a crash. Under the new flow I check the top activity's type before anything is torn down. If it cannot host the switch request, I return without dismissing, and the float stays on screen.

Now take a request made from an `AppCompatActivity`, call it A. While the request is in flight, a different screen B comes to the top, and B is a `FragmentActivity` but not an `AppCompatActivity`. Today the callback casts B to `AppCompatActivity` and throws. Under the new flow the callback first checks the current top activity, finds B unsuitable, and falls back to A. If A is not finishing, the pre-room screen is launched from A with the same arguments as today: 2, the audio setting, "", "", true, "" and true. If the top activity is null when the result arrives, the same fallback to A applies instead of passing null into `launch`.

I am also fixing the order of preference in the callback. Today's code always uses whatever is on top when the result arrives, and that is the natural screen to open the next one from, so I keep it as the first choice. The requesting activity is only a fallback, used when the top one is missing, of the wrong type, or finishing. I considered always using the requester, since it is the screen that asked. But that would change which screen the pre-room screen stacks on in the ordinary case, and the current code shows no wish for that.

For "usable" I check that the context is an `AppCompatActivity` and that `isFinishing()` is false. I deliberately avoid `isDestroyed()`. The file's only API annotation is `HONEYCOMB_MR2`, `isFinishing` exists at every level, and it already covers the practical case of a screen on its way out. When neither candidate qualifies, nothing is launched. The float is already gone at that point, exactly as it is today once the request has been sent.

The no-top-activity branch stays as it is. When `HiGameKit.getTopActivity()` is null at click time, the float is closed through the view's own context and nothing else happens. I keep that comment next to the new code so the three outcomes of a tap read side by side: close only, stay put, or close and request.

Rather than grow the lambda further, I am moving the flow out of `show` into private static helpers. `show` then only installs a listener that forwards the view's context. The click handler reads the top activity exactly once into a local, so the type check and the dismiss/request calls all see the same object. The old code called `getTopActivity()` three times in the click branch and could, in principle, see different answers. The result handler becomes its own method that builds the `CallInfo.Audio` and launches. The choice of launching activity sits in a small resolver with a predicate beside it, kept at the end of the class next to `dismiss`.

I store the top activity in a `Context` local rather than an `Activity` one. Everything the code needs works from a `Context`: `dismiss` takes one, and the `instanceof` checks work on it. `getTopActivity()` probably returns an activity type, and any activity type assigns to `Context`, so no new import is needed. After the `instanceof FragmentActivity` check, the narrowed local is captured by the anonymous listener. That is fine because it is effectively final, and the file already relies on Java 8 lambdas.

The helpers are private, so nothing other code relies on changes. `show`, `getView`, `isShowing` and `dismiss` keep their signatures and behaviour. `BeforVideoRoomActiviyV2` still calls `show(this)`. `HiGameKit` and the float view still call `dismiss` with a context and get the same removal. The stored price key "entryBen" with its empty-string default, and `balanceEnough` set to "1", are carried over unchanged, together with their comment.

One consequence is worth stating. The listener now holds the requesting activity until the switch result arrives, where today it held nothing. The hold lasts only as long as one pending request and ends with the callback. It is what makes the fallback possible, so I accept it. The header comment at the top of the file describes the back button's behaviour, so I extend it to say that the pre-room screen opens from whichever running compat activity can launch it, and that a top screen unable to host the request leaves the float in place.

A test should pin down four cases. First, a tap with a non-`FragmentActivity` on top leaves `isShowing()` true and sends no switch request. Second, a tap with a `FragmentActivity` on top removes the float before requesting. Third, a result that arrives with an unsuitable or null top activity launches from the requester when the requester is not finishing. Fourth, a result where both candidates are unusable launches nothing and throws nothing. The plain path should be covered too: with the same `AppCompatActivity` on top throughout, the launch must go to that activity with today's arguments.

@@ -3,7 +3,9 @@
  * fields shared by all callers. show builds the view once, places it near the top-right corner,
  * adds it as an overlay and starts it with the beauty settings held by VFaceHandlerInstance. Its
  * back button closes the float, asks for a match switch, and on the result opens the pre-room
- * screen. Unlike the call managers, dismiss only removes the view and leaves the call flags alone.
+ * screen from whichever running compat activity can launch it; a top screen that cannot host the
+ * request leaves the float in place. Unlike the call managers, dismiss only removes the view and
+ * leaves the call flags alone.
  */
 package com.pelrotia.matchmaker.hongniang.view.floatview;
 
@@ -89,35 +91,7 @@
                 // the new view.
                 floatView.initWithBeauty(VFaceHandlerInstance.Companion.getInstance().getBeautyResponse(), 
                         VFaceHandlerInstance.Companion.getInstance().getFactor());
-                getView().setBackClickListener(v -> {
-                    if (HiGameKit.getTopActivity() != null) {
-                        // The float is removed before the switch request, so it is already gone
-                        // when the result arrives.
-                        VideoFaceFloatManager.dismiss(HiGameKit.getTopActivity());
-                        // The top activity must be a FragmentActivity here, and an
-                        // AppCompatActivity in the callback, or the casts throw
-                        // ClassCastException.
-                        UserMatchCallSwitchUtil.Companion.requestMatchSwitch((FragmentActivity) HiGameKit.getTopActivity(), 
-                                new UserMatchCallSwitchUtil.UserMatchSwitchListener() {
-                                    @Override
-                                    public void onSwitchResult(@NonNull Map<?, ?> result) {
-                                        CallInfo.Audio audioSetting = new CallInfo.Audio();
-                                        // The price comes from the stored "entryBen" value and is
-                                        // an empty string if it is missing; balanceEnough is
-                                        // always set to "1".
-                                        audioSetting.price = SpUserUtil.getString("entryBen", "");
-                                        audioSetting.balanceEnough = "1";
-                                        BeforVideoRoomActiviyV2
-                                                .launch((AppCompatActivity) HiGameKit.getTopActivity()
-                                                , 2, audioSetting, "", "", true, "", true);
-                                    }
-                                });
-                    } else {
-                        // With no top activity, the float is only closed through the view's own
-                        // context.
-                        VideoFaceFloatManager.dismiss(v.getContext());
-                    }
-                });
+                getView().setBackClickListener(v -> onBackClick(v.getContext()));
             }
         } catch (Throwable e) {
             // Never attached, so its own detach never comes: release its engine and EventBus here.
@@ -129,6 +103,35 @@
         return view;
     }
 
+    /**
+     * Handles the back button of the float. The top activity is read once, so the type check, the
+     * dismiss and the switch request all use the same screen.
+     */
+    private static void onBackClick(Context viewContext) {
+        Context topActivity = HiGameKit.getTopActivity();
+        if (topActivity == null) {
+            // With no top activity, the float is only closed through the view's own context.
+            VideoFaceFloatManager.dismiss(viewContext);
+            return;
+        }
+        if (!(topActivity instanceof FragmentActivity)) {
+            // This screen cannot host the match switch request, so the float is left in place
+            // rather than closed with nowhere to return to.
+            return;
+        }
+        FragmentActivity requester = (FragmentActivity) topActivity;
+        // The float is removed before the switch request, so it is already gone when the result
+        // arrives.
+        VideoFaceFloatManager.dismiss(requester);
+        UserMatchCallSwitchUtil.Companion.requestMatchSwitch(requester,
+                new UserMatchCallSwitchUtil.UserMatchSwitchListener() {
+                    @Override
+                    public void onSwitchResult(@NonNull Map<?, ?> result) {
+                        openBeforeRoom(requester);
+                    }
+                });
+    }
+
     public static VideoFaceFloatView getView() {
         if (view != null) {
             return view;
@@ -141,6 +144,24 @@
         return (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     }
 
+    /**
+     * Opens the pre-room screen after a match switch result. Nothing is opened when no running
+     * compat activity can launch it.
+     */
+    private static void openBeforeRoom(FragmentActivity requester) {
+        AppCompatActivity launcher = resolveLauncher(requester);
+        if (launcher == null) {
+            return;
+        }
+        CallInfo.Audio audioSetting = new CallInfo.Audio();
+        // The price comes from the stored "entryBen" value and is an empty string if it is
+        // missing; balanceEnough is always set to "1".
+        audioSetting.price = SpUserUtil.getString("entryBen", "");
+        audioSetting.balanceEnough = "1";
+        BeforVideoRoomActiviyV2
+                .launch(launcher, 2, audioSetting, "", "", true, "", true);
+    }
+
     public static boolean isShowing() {
         return view != null;
     }
@@ -161,4 +182,25 @@
         view = null;
     }
 
+    /**
+     * Prefers the activity on top when the result arrives; if it is missing, not a compat
+     * activity or finishing, falls back to the activity that made the request. Returns null when
+     * neither can launch.
+     */
+    private static AppCompatActivity resolveLauncher(FragmentActivity requester) {
+        Context current = HiGameKit.getTopActivity();
+        if (isUsableLauncher(current)) {
+            return (AppCompatActivity) current;
+        }
+        if (isUsableLauncher(requester)) {
+            return (AppCompatActivity) requester;
+        }
+        return null;
+    }
+
+    private static boolean isUsableLauncher(Context context) {
+        return context instanceof AppCompatActivity
+                && !((AppCompatActivity) context).isFinishing();
+    }
+
 }
